A run group can only be measured one side at a time, each from its own reference point, so callers cannot directly tell how much room the whole group takes. Offer the group's total length and how far it reaches before its main widget's start, leaving existing measurements unchanged.

Today a group answers two separate questions. Callers ask maxPosition from the main widget's start anchor with 0, and minPosition from its end anchor, also with 0. Those answers belong to two different placements of the same widget: one has its start at zero, the other its end. Subtracting them counts the widget's own size twice, and neither says where the widget sits inside the space the group covers.

Both walks already accept a starting position, so I only need to feed them one consistent placement. With the start of widgetHandle at 0, its end is at getSize(), so minPosition should begin from the end anchor at that size and maxPosition from the start anchor at 0. I prefer this to having callers correct for the size themselves, and to changing what the walks return, since existing callers rely on those values. Two questions deserve answers: lowestReach() for the room before the start, and extent() for the full length, which builds on the first.

Take a main widget of size 40 with zero offsets, and a dependent of size 100 whose end follows the main widget's end at offset 0. The existing calls give 40 and -100, a difference of 140. With the shared placement the lowest position is -60 and the highest is 40, so the extent is 100, which is right. A lone widget of size 40 with start offset 5 and end offset -5 gives -5 and 45, so 50 with its margins.

The awkward case is a barrier as the main widget, because the walks hand its position straight back. At size 10 that would be 0 minus 10, a negative length. Capping the low side at 0 and raising the high side to at least the size yields 10 instead. A test should pin down the overhanging dependent, the margins and the barrier. The constructor and both walks need no change.

@@ -34,6 +34,14 @@
         return largestValue;
     }
 
+    // Lowest position the group reaches while the start of widgetHandle stands at 0. Never
+    // positive; its magnitude is the room the group needs before that start.
+    public final long lowestReach() {
+        long size = widgetHandle.getSize();
+        // minPosition hands a barrier's position straight back, hence the cap at 0.
+        return Math.min(0, minPosition(widgetHandle.endAnchor, size));
+    }
+
     // Highest position reached by following the anchor's dependents; from a start anchor
     // the owner's size is added before going on to its end anchor.
     public final long maxPosition(ResolutionAnchor anchor, long pos) {
@@ -59,6 +67,16 @@
         return largestValue;
     }
 
+    // Full length the group covers, from lowestReach() to its highest position, both taken
+    // with the start of widgetHandle at 0.
+    public final long extent() {
+        long size = widgetHandle.getSize();
+        // maxPosition hands a barrier's position straight back, so its size is the least
+        // that counts here.
+        long highest = Math.max(size, maxPosition(widgetHandle.startAnchor, 0));
+        return highest - lowestReach();
+    }
+
     public EdgeSolver(Widget targetWidget, int type) {
         // count is shared by all instances and rises once per construction; type is not stored.
         count++;
